Listing the theme settings of a campaign package that has not been saved yet, and so has no id, fails with an exception instead of giving a result. Such a package cannot own any stored settings, so callers should get an empty list they can work with.

`_queryCampaignPackage_ThemeSettings` takes a boxed `Long`, and the package's id goes into it straight from the caller. An id can be null as long as the package has no row. Today nothing checks for that: `query.setParameter(0, campaignPackageId)` accepts the null, and `query.list()` then runs the select with a null argument. Android refuses null among the string arguments of a raw query, so the call ends in an `IllegalArgumentException` raised while binding, far from the real cause.

`CampaignPackage` hands over its own `id`, and `ThemeSetting` passes `campaignPackage.getId()` and feeds the result to `deleteInTx`. For both, "no settings" is the truthful answer for an unsaved package, and deleting an empty list is harmless. I therefore answer at the top of the method, before the lock and the shared query are touched. Changing the parameter to a primitive `long` is no cure, because unboxing a null id only moves the failure to the call site as a `NullPointerException`. Matching on a NULL column is pointless too, since the package id is a primitive long in the entity and no stored setting can lack it.

With a null id, the present lines throw; the new ones return a list of size 0. With an id of 7, both bind 7 and return whatever `query.list()` finds. I return a fresh `ArrayList` rather than `Collections.emptyList()`, because a caller may add to the list it receives, and a shared immutable one would swap one exception for another. The comment beside `setParameter` also needs to say that the id is known to be non-null by then.

One thing still has to be checked: `CampaignPackage` probably keeps the list it gets, so a package asked before it is saved may hold on to the empty list until that is reset. A test should pin down that a null id gives an empty, modifiable list even when the table holds settings of other packages, and that a real id still gives only its own settings.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -162,8 +163,18 @@
         return true;
     }
 
-    /** Internal query to resolve a to-many relationship of CampaignPackage. */
+    /**
+     * Internal query to resolve a to-many relationship of CampaignPackage.
+     *
+     * @param campaignPackageId id of the package, or null if the package has not been saved yet
+     * @return the settings of that package; empty for an unsaved package, which cannot own any rows
+     */
     public List<ThemeSetting> _queryCampaignPackage_ThemeSettings(Long campaignPackageId) {
+        if (campaignPackageId == null) {
+            // SQLite query arguments must not be null, so the query cannot be run without an id.
+            // A new list is returned each time because callers may modify it.
+            return new ArrayList<ThemeSetting>();
+        }
         // Only creation of the shared query is locked; setting the parameter later works on a
         // per-thread copy.
         synchronized (this) {
@@ -175,8 +186,8 @@
             }
         }
         Query<ThemeSetting> query = campaignPackage_ThemeSettingsQuery.forCurrentThread();
-        // campaignPackageId is a boxed Long here, unlike SuggestionSearchDao's primitive long;
-        // processJson passes the package's getId() straight in.
+        // campaignPackageId is a boxed Long, unlike SuggestionSearchDao's primitive long, because
+        // processJson passes the package's getId() straight in. It is never null at this point.
         query.setParameter(0, campaignPackageId);
         // Lists all settings of that package, or an empty list if there are none.
         return query.list();
